Invite records carry the user id and the course count as text. The class comments tell every caller to parse the id before comparing it with the int id in UserDetailData, and to null-check and parse the count before any arithmetic. Each screen has to repeat that work, and a missing value is easy to get wrong. The record should answer these questions itself: whether it belongs to a given numeric user id, which record in a list does, and what the course count is as a number, with "unknown" kept distinct from zero. JSON reading and the existing accessors must stay as they are.

The record holds id_user and course_count as String, and its own comments spell out the cost. Comparing id_user with UserDetailData.getId_user(), which returns an int, needs a parse first, and arithmetic on course_count must null-check and parse first. The class knows what has to be done with its values but leaves all of it to whoever holds the record. That is the gap I want to close.

The reason for the text type is stated there too: Gson reads a JSON number or a JSON string into the field alike. Changing id_user to int looks like the obvious remedy, but it alters the return type of getId_user(), which other code probably relies on, and an empty or odd string in the response then fails the whole parse instead of one value. So the fields and their keys stay as they are, and the numeric meaning goes into methods beside the accessors.

For the id, the question a caller really has is whether this record is the same person as the int id it holds. I therefore add isSameUser(int) rather than an int getter. A getter has to return something when the id is missing, and whatever sentinel I choose can collide with a value the caller passes in. If a missing id read as 0 and the other side also had an unset int of 0, two unknown users would compare as equal. A yes or no answer avoids that: a missing or non-numeric id_user matches nobody.

Take a record whose id_user is "42" and a caller holding the int 42. Today getId_user() hands back the text "42"; comparing it to an int with == does not compile, and calling equals with the int compiles but yields false, because a String never equals an Integer. With the new method, isSameUser(42) gives true and isSameUser(43) gives false. If id_user is null, Integer.parseInt on the getter's result throws NumberFormatException today, while isSameUser(42) simply gives false.

These records also travel in lists: UserDataSuggetionEventInvite keeps an ArrayList of them and has a setter that takes one. Looking up a known user in such a list is the natural next step, so a static findUser walks a list and returns the first record that isSameUser accepts, or null when there is none. It takes List rather than ArrayList, so an ArrayList fits without binding callers to that class. A JSON array may hold a null element, which Gson keeps in the list, so the loop skips those. A null list itself is still the caller's mistake and fails as any loop over it does.

The course count needs a different shape, because callers do want the number. The existing comment makes a point of the fact that a missing key gives null rather than 0, and I do not want to lose that distinction by quietly returning 0. So getCourse_count_number(int) makes the caller say what an unknown count stands for: 0 when summing, perhaps -1 when sorting unknown ones last in descending order. Beside it, hasCourse_count() answers whether there is a readable count at all, for a screen that prefers to hide the label.

With course_count "3", getCourse_count() returns the text "3" today, and adding 1 to it by accident gives "31". The new getCourse_count_number(0) returns 3, and adding 1 gives 4. With the key missing, hasCourse_count() is false and getCourse_count_number(0) returns 0, whereas "0" makes hasCourse_count() true and also returns 0. Those two cases are what the separate question is for.

Both values go through one private helper, readNumber, which returns a boxed Integer so that null can mean unreadable. It trims first, since a string value may carry spaces, and it catches only NumberFormatException. Empty text, "abc", "3.5" and a number too large for an int all come out as null. A fractional form such as "12.0" is also unreadable; I prefer that to rounding, since neither an id nor a count should arrive that way. A negative count is passed on as the number it is, because rejecting it would be a rule about the data that nothing here states.

The boxed value calls for some care. In isSameUser the null check comes first and the comparison is Integer against a primitive int, so Java unboxes and compares values, not references; ids above 127 behave like small ones. In getCourse_count_number the conditional mixes Integer and int, which unboxes only the chosen branch, so a null never reaches the unboxing.

The comments have to follow. The ones on the two fields currently order callers to parse, so they should point to the new methods instead. The remark that accessors pass values straight through, with no trimming or checks, stays true for the get and set pairs but not for their new neighbours, so it has to say which methods it covers. The file header gains a sentence for the same reason. I leave id_university alone: no comment says anyone needs it as a number.

Gson binds fields, not methods, so the new methods change nothing in what is read or written as JSON. Java serialization is the one thing to check. The class implements Serializable, and a default version id is derived partly from the public methods, so an instance serialized by an older build would probably be refused by a newer one. Passing records between screens of the same build is unaffected; if some of them are stored on disk in that form, that needs a look before release.

A test should pin down isSameUser for "42", " 42 ", a large id such as "100000", null, empty and "abc", including that null does not match 0 or -1. It should check that findUser returns the first match, skips a null element and gives null for no match. For the count it should cover "3", "0", null and "3.5" with two different fallback values, and confirm that getId_user() and getCourse_count() still return the raw text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds a short user record as Gson reads it, with each field bound to its @SerializedName key and
  * plain getters and setters over it. Unlike UserDetailData, every field here is a String,
- * including id_user and course_count.
+ * including id_user and course_count. Methods beside the plain accessors give the numeric meaning
+ * of those two.
  */
 package com.oblevio.android.Model;
 
@@ -9,12 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserOtherInviteData implements Serializable {
 
     /**
      * Because id_user is a String, Gson reads a JSON number or a JSON string into it alike.
-     * Comparing it with UserDetailData.getId_user(), which returns an int, needs a parse first.
+     * To compare it with UserDetailData.getId_user(), which returns an int, use isSameUser(int).
      */
     @SerializedName("id_user")
     @Expose
@@ -35,8 +37,8 @@
     @Expose
     private String id_university;
     /**
-     * course_count is text as well, so a missing key gives null rather than 0. Arithmetic on it
-     * must null-check and parse first.
+     * course_count is text as well, so a missing key gives null rather than 0. For arithmetic use
+     * getCourse_count_number(int), where the caller picks what an unknown count stands for.
      */
     @SerializedName("course_count")
     @Expose
@@ -46,7 +48,8 @@
     private String user_profile_og_image;
 
     /**
-     * Accessors pass values straight through, with no trimming or checks.
+     * The get and set pairs of the fields pass values straight through, with no trimming or checks.
+     * Only the numeric methods beside them interpret the text.
      */
     public String getId_user() {
         return id_user;
@@ -54,6 +57,28 @@
 
     public void setId_user(String id_user) {
         this.id_user = id_user;
+    }
+
+    /**
+     * Tells whether this record belongs to the user with the given numeric id. A missing or
+     * non-numeric id_user matches nobody.
+     */
+    public boolean isSameUser(int other_id_user) {
+        Integer number = readNumber(id_user);
+        return number != null && number == other_id_user;
+    }
+
+    /**
+     * Returns the first record in the list that belongs to the user with the given numeric id, or
+     * null when there is none. Null elements are skipped.
+     */
+    public static UserOtherInviteData findUser(List<UserOtherInviteData> invites, int other_id_user) {
+        for (UserOtherInviteData invite : invites) {
+            if (invite != null && invite.isSameUser(other_id_user)) {
+                return invite;
+            }
+        }
+        return null;
     }
 
     public String getFirst_name() {
@@ -104,6 +129,23 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Tells whether course_count holds a readable number. "0" is a known count, a missing key is
+     * not.
+     */
+    public boolean hasCourse_count() {
+        return readNumber(course_count) != null;
+    }
+
+    /**
+     * Returns course_count as a number, or value_if_unknown when it is missing or not a whole
+     * number.
+     */
+    public int getCourse_count_number(int value_if_unknown) {
+        Integer number = readNumber(course_count);
+        return number != null ? number : value_if_unknown;
+    }
+
     public String getUser_profile_og_image() {
         return user_profile_og_image;
     }
@@ -111,4 +153,20 @@
     public void setUser_profile_og_image(String user_profile_og_image) {
         this.user_profile_og_image = user_profile_og_image;
     }
+
+    /**
+     * Reads a whole number held as text, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty, not a whole number or too large for an int, so that this stays distinct
+     * from 0.
+     */
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
